The theme-coloured radio button fixes its unchecked and disabled opacities inside the class: colorOnSurface is always layered over colorSurface at 0.54 for the enabled, unchecked state and at 0.38 for both disabled states. A screen that needs stronger contrast, or a design that asks for a lighter unchecked ring, cannot get it without dropping the theme tint and building a colour list by hand. Callers should be able to read and change these two opacities. A change should take effect at once on a button that already shows the theme tint, and it must never replace a tint the caller set.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList from three theme colours. Row 0, enabled and checked, layers colorControlActivated over colorSurface at 1f. Row 1, enabled and unchecked, layers colorOnSurface at 0.54f. Rows 2 and 3, the disabled rows, layer colorOnSurface at 0.38f. These fractions are literals in the method, and the result is cached in materialThemeColorsTintList. So the only choice a caller has is the on/off switch of setUseMaterialThemeColors. The checked colour can already be steered through the theme's colorControlActivated, but the unchecked and disabled emphasis cannot be steered at all.

The feature is two adjustable opacities: one for the enabled, unchecked row and one shared by both disabled rows. Both rows already share 0.38f, and the comment listing the fractions treats them as one "disabled" level, so one value for both keeps that symmetry. I will not make the checked row's 1f adjustable. Layering the activated colour at full opacity is what makes it read as that colour, and callers who want a different checked colour already change colorControlActivated.

For defaults I add two public constants, DEFAULT_UNCHECKED_ALPHA at 0.54f and DEFAULT_DISABLED_ALPHA at 0.38f. The private fields uncheckedAlpha and disabledAlpha start from them. Because the fields start at the old literals, a button whose opacities are never touched builds exactly the list it builds today. The builder reads the fields in place of the literals. The comment that listed the fractions now calls 0.54 and 0.38 defaults, and the black-over-white example now says it describes the default disabled value.

I considered a styleable attribute next to useMaterialThemeColors, read in the constructor. That would need new entries in the library's attribute resources, which this class does not define. So the option is programmatic only: getUncheckedAlpha and setUncheckedAlpha, and getDisabledAlpha and setDisabledAlpha. This also means the constructor and its TypedArray handling stay as they are.

The cache is the real design question. materialThemeColorsTintList is built once and then reused, and its comment says it survives the flag being switched off and on. If a setter only stored the new value, the next setUseMaterialThemeColors(true) would hand back the stale list, and a button already showing the tint would never change. So every effective setter call clears the cached field. If this class's own list is on screen, the setter then builds and applies a new one. I put that in one private helper, refreshMaterialThemeColorsTintList, at the end of the class next to setUseMaterialThemeColors.

"Its own list is on screen" needs a careful test. A simpler rule, re-applying whenever useMaterialThemeColors is true, would be wrong. onAttachedToWindow deliberately leaves the tint alone when getButtonTintList() is already non-null, so a caller can keep the flag on and still supply their own tint. The helper therefore re-applies only when the cached list is non-null and getButtonTintList() returns that same instance. The platform's CompoundButton probably stores the list it is given and returns it unchanged, so an identity comparison tells "we applied this" from "someone else did". Two cases follow. If the flag was set only by the constructor and the button is not attached yet, nothing has been built or applied. The helper just drops a null cache, and onAttachedToWindow later builds with the new values. If the flag is off, the cleared cache is rebuilt with the new values whenever the flag is next switched on.

The setters reject values outside the closed range 0 to 1 with an IllegalArgumentException that names the parameter and the value. I write the check as a negated "at least 0 and at most 1" so that NaN fails too. A NaN opacity would otherwise reach MaterialColors.layer and produce a meaningless colour. A setter called with the value already stored returns early. It skips the helper, keeps the cached instance and does not re-tint. This matters if a caller sets the same value on every bind, for example in a list adapter.

Two comments become false and need mending. The comment on materialThemeColorsTintList says the list is kept once built; it now says the field is null until first needed and null again after an opacity change. The comment at the top of the builder says later calls never read the theme again; it now mentions the setters. The class header also gains a sentence on the adjustable opacities and on what a change does to the cache.

An example with black onSurface over a white surface, using the same arithmetic as the existing comment: at the default unchecked opacity of 0.54, each channel is 255 × 0.46 = 117.3, which rounds to 117. That is what the button shows today, and it is still what it shows without a setter call. After setUncheckedAlpha(0.6f) on an attached button that shows the theme tint, each channel becomes 255 × 0.4 = 102, and the unchecked ring darkens at once. After setDisabledAlpha(0.5f), both disabled rows give 255 × 0.5 = 127.5 per channel, where the default 0.38 gives 158. On a button whose caller set their own tint list, the same calls change the stored values and the next theme list, but the visible tint stays as it is.

Nothing that callers pass today changes behaviour. The two-argument constructor still reads useMaterialThemeColors and defaults it to false. setUseMaterialThemeColors(false) still clears the tint list to null. With the defaults, the built list has the same states and colours as before.

A test should cover four things. First, that the default getters return 0.54 and 0.38, and that a default button's tint for the enabled-unchecked state equals colorOnSurface layered at 0.54. Second, that after a setter call on a button using theme colours, getButtonTintList() is a new instance whose colour for that state reflects the new opacity, and that the disabled rows move together. Third, that a button with a caller-supplied tint keeps that exact instance after either setter. Fourth, that -0.1, 1.1 and NaN throw, while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * the caller. The constructor reads the useMaterialThemeColors attribute. onAttachedToWindow then
  * applies the theme tint when that flag is on and no tint list is already set, and
  * setUseMaterialThemeColors switches it on or off at any time. The four-state colour list is built
- * lazily from the theme on first use and cached in a field, so both paths share one list.
+ * lazily from the theme on first use and cached in a field, so both paths share one list. The
+ * opacities used for the unchecked and disabled states default to 0.54 and 0.38 and can be changed
+ * by callers; changing one drops the cached list and re-applies it if it is the one showing.
  */
 package com.google.android.material.radiobutton;
 
@@ -34,12 +36,18 @@
      */
     public static final int DEF_STYLE_RES =
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    /** Opacity of colorOnSurface over colorSurface for the enabled, unchecked row by default. */
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+    /** Opacity of colorOnSurface over colorSurface for both disabled rows by default. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
     /**
-     * Null until first needed; once built it is kept even when the flag is switched off and back
-     * on.
+     * Null until first needed, and null again after an opacity setter changes a value; otherwise
+     * it is kept even when the flag is switched off and back on.
      */
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MaterialRadioButton(Context context, AttributeSet attrs){
         // The context passes through MaterialThemeOverlay.wrap before super runs, so getContext()
@@ -62,7 +70,7 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and kept in materialThemeColorsTintList, so later calls return the same list
-        // and do not read the theme colors again.
+        // and do not read the theme colors again until an opacity setter clears the field.
         if (this.materialThemeColorsTintList == null) {
             int colorControlActivated = MaterialColors.getColor(
                     this, android.R.attr.colorControlActivated);
@@ -73,20 +81,62 @@
             // over white the result is #3F51B5.
             colorStateListArray[0] =
                     MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-            // The fractions are 1 for enabled and checked, 0.54 for enabled and unchecked, and
-            // 0.38 for both disabled rows.
+            // The fractions are 1 for enabled and checked, uncheckedAlpha (0.54 by default) for
+            // enabled and unchecked, and disabledAlpha (0.38 by default) for both disabled rows.
             colorStateListArray[1] =
-                    MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            // Example: black at 0.38 over white gives each channel 255 × 0.62 = 158.1, rounded to
-            // 158.
+                    MaterialColors.layer(colorSurface, colorOnSurface, this.uncheckedAlpha);
+            // Example: black at the default 0.38 over white gives each channel 255 × 0.62 = 158.1,
+            // rounded to 158.
             colorStateListArray[2] =
-                    MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+                    MaterialColors.layer(colorSurface, colorOnSurface, this.disabledAlpha);
             colorStateListArray[3] =
-                    MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+                    MaterialColors.layer(colorSurface, colorOnSurface, this.disabledAlpha);
             this.materialThemeColorsTintList =
                     new ColorStateList(ENABLED_CHECKED_STATES, colorStateListArray);
         }
         return this.materialThemeColorsTintList;
+    }
+
+    /** Returns the opacity of colorOnSurface used for the enabled, unchecked state. */
+    public float getUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    /**
+     * Sets the opacity of colorOnSurface over colorSurface for the enabled, unchecked state. The
+     * value must lie between 0 and 1 inclusive.
+     */
+    public void setUncheckedAlpha(float uncheckedAlpha) {
+        if (!(uncheckedAlpha >= 0f && uncheckedAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "uncheckedAlpha must be between 0 and 1, was " + uncheckedAlpha);
+        }
+        if (this.uncheckedAlpha == uncheckedAlpha) {
+            return;
+        }
+        this.uncheckedAlpha = uncheckedAlpha;
+        this.refreshMaterialThemeColorsTintList();
+    }
+
+    /** Returns the opacity of colorOnSurface used for both disabled states. */
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity of colorOnSurface over colorSurface for both disabled states. The value
+     * must lie between 0 and 1 inclusive.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        if (this.disabledAlpha == disabledAlpha) {
+            return;
+        }
+        this.disabledAlpha = disabledAlpha;
+        this.refreshMaterialThemeColorsTintList();
     }
 
 
@@ -107,4 +157,14 @@
         this.setButtonTintList(
                 this.useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // Only a list this class built and applied is replaced; a tint set by the caller stays.
+        boolean showing = this.materialThemeColorsTintList != null
+                && this.getButtonTintList() == this.materialThemeColorsTintList;
+        this.materialThemeColorsTintList = null;
+        if (showing) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+    }
 }
